When a page effect cannot be saved, the error dialog appears but the radio group keeps the rejected choice selected, while the preview image and the stored setting still hold the old effect. The screen then contradicts the setting, and tapping the same button again does not retry the save. After a failed save the group should go back to the effect that is really in force, with one error dialog per failed attempt. Also, when the selection is cleared or the id belongs to no known effect button, the first effect is saved silently; nothing should be saved then.

The listener turns a checked radio id into an index and saves the matching effect when that index differs from mPreIndex. On success it moves mPreIndex forward and swaps the image. On failure it only prepares and shows the dialog. Nothing in the failure branch touches the group, so the button the user tapped stays selected although mPreIndex and the image still describe the previous effect.

That leaves more than a cosmetic mismatch. A RadioGroup reports changes, and tapping a button that is already checked is not a change, so the user who dismisses the dialog and taps the same effect again gets no callback and no second attempt. To retry, they first have to pick another button, and if that is a third effect it is itself saved along the way. Putting the group back on the saved button solves both: the screen is truthful, and the next tap on the wanted effect is a real change again.

The second weakness is the starting value of checkedIndex. It begins at 0 and is only overwritten on a match, so an id that matches nothing is treated as the first effect. The platform passes -1 when a group is cleared, which means that clearing the selection can quietly overwrite the setting. This belongs to the same concern, since in both cases the listener lets the stored effect and what the user chose drift apart. Starting at -1 and returning before mEfficacyIds is read removes that case, and the array is then never indexed with the not-found value.

Take button ids 10, 11 and 12 with mPreIndex at 0, and a tap on 12 whose save fails. Today the dialog shows, mPreIndex stays 0, the image stays on the first effect, and 12 remains selected. With the new lines the group goes back to 10 before the dialog is prepared, mPreIndex is still 0, and a further tap on 12 reaches the save again. Now take mPreIndex at 2 and a checked id of -1. Today the index comes out as 0, which differs from 2, so the first effect is saved. Afterwards the index stays -1 and the method returns with nothing saved.

The delicate part is that group.check() calls the listener back synchronously. For the restored button the index would normally equal mPreIndex and the callback would be harmless. However, some platform versions probably also report the button being unchecked, and that is the very choice that has just failed. Handling it would attempt the save again, fail again and restore again. Repeated ids have a similar trap: with ids a, b, a and mPreIndex at 0, restoring a resolves to index 2, which looks like a change. So I want a flag, mRestoring, that makes the listener ignore every callback raised while it is restoring, and a finally block that clears it even if the call throws.

An alternative is to detach the listener from the group and attach it again around the check. The listener is created by PageEfficacy and held there in mOnChangeListener, so attaching it is the screen's business, and having the listener reattach itself would spread that knowledge. A private flag keeps the whole matter inside this class and leaves its constructor as PageEfficacy uses it today.

The restore goes at the start of the failure branch, ahead of the dialog work. That way the group is already right behind the open dialog, and it would be right even if building the dialog went wrong. The dialog code itself stays as it is, including which message it chooses, because the restoring callbacks return before they can touch any of the owner's state.

mPreIndex is set elsewhere at first, most likely from the stored setting, and I still have to check whether it can hold a value outside mButtonIds before the first successful save. The helper therefore checks the range and leaves the group alone if there is no saved button to go back to. The comments that promise index 0 for an unknown id, and the class comment on what failure does, must change along with the behaviour.

Tests should pin down four things. A failed save leaves the previous button checked, with mPreIndex unchanged. That failure leads to exactly one save attempt and one dialog, which is what proves the flag. Choosing the same effect again after the failure triggers a new attempt. An id of -1, or any id not in mButtonIds, saves nothing whatever mPreIndex holds. A successful change should still update mPreIndex and the image as it does now.

@@ -1,9 +1,10 @@
 /*
  * Turns a page-effect radio choice into a setting through mKJFBookSetting.setPageEffect. The
  * checked id is located in mButtonIds, and the same position picks the effect value from
- * mEfficacyIds and the image from mImageIds, so the three arrays must line up. Only a changed
- * index is saved. Success updates mPreIndex and the image, and failure shows a reused error dialog
- * with a disk-full or general message.
+ * mEfficacyIds and the image from mImageIds, so the three arrays must line up. An id that is not
+ * in mButtonIds is ignored, and only a changed index is saved. Success updates mPreIndex and the
+ * image. Failure checks the button of mPreIndex again, so that the group keeps showing the saved
+ * effect, and shows a reused error dialog with a disk-full or general message.
  */
 package jp.co.welrirel.exapps.tools;
 
@@ -20,14 +21,22 @@
     }
 
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        int checkedIndex = 0;
+        if (mRestoring) {
+            // Caused by restoreSavedChoice(), not by a new choice.
+            return;
+        }
+        int checkedIndex = -1;
 
-        // An id not found leaves index 0; if an id repeats, the last match wins, e.g. ids {a, b,
+        // An id not found leaves index -1; if an id repeats, the last match wins, e.g. ids {a, b,
         // a} with a checked gives 2.
         for (int i = 0; i < owner.mButtonIds.length; i++) {
             if (owner.mButtonIds[i] == checkedId) {
                 checkedIndex = i;
             }
+        }
+        if (checkedIndex < 0) {
+            // A cleared group (id -1) or an unknown button names no effect, so nothing is saved.
+            return;
         }
         // Read before the change check, so mEfficacyIds needs an entry at every index reachable
         // here.
@@ -55,6 +64,9 @@
                 owner.mPreIndex = checkedIndex;
                 owner.mImage.setImageResource(owner.mImageIds[checkedIndex]);
             } else {
+                // Done first, so the group is already right behind the open dialog.
+                restoreSavedChoice(group);
+
                 if (owner.mDialog == null) {
                     // if privious dialog is null, create the dialog
                     owner.mDialog = owner.createDialog();
@@ -73,6 +85,28 @@
             }
         }
     }
+
+    /**
+     * Checks the button of the last saved effect again after a failed save. Without this the
+     * rejected button stays checked, and tapping it again would not retry the save.
+     */
+    private void restoreSavedChoice(RadioGroup group) {
+        int savedIndex = owner.mPreIndex;
+        if (savedIndex < 0 || savedIndex >= owner.mButtonIds.length) {
+            // There is no saved button to go back to.
+            return;
+        }
+        mRestoring = true;
+        try {
+            group.check(owner.mButtonIds[savedIndex]);
+        } finally {
+            mRestoring = false;
+        }
+    }
+
     final PageEfficacy owner;
+    // True while restoreSavedChoice() runs. check() calls this listener back, and handling that
+    // call could repeat the failed save.
+    private boolean mRestoring = false;
 
 }
